The love button presenter keeps a send in flight across a new registration, but it does not keep that send tied to the user it was started for. If the profile screen re-registers for another user before the request finishes, the result is recorded against whichever user is registered at that moment: the analytics event, the stored love time and, on failure, the restored button state. It also detaches the wrong request. Re-registering on the same user mid-send offers the button again. A send should affect only its own user, and a pending send should keep that user's button hidden.

Today sendLove hides the button, records a provisional love in mUserLove and asks the provider for a new UserLoveExecutorManager, which it keeps in the single field mUserLoveExecutorManager. Both callbacks of that manager read presenter fields at the moment they fire, not at the moment the send started. onNewData calls mAnalytics.sentLove(mUserId) and persistLove, which writes UserLove.create(mUserId, currentTime). onError restores mUserLove from the captured lastLove, sets mLoveButtonVisible to true and shows the button. Both go through unregisterLoveExecutorManager, which detaches whatever manager the field holds at that moment.

The presenter is designed to outlive a single registration. register resets both Optionals so that a reused presenter does not mix users, and unregister deliberately leaves an in-flight send running. The profile fragment calls register, unregister and sendLove on one injected instance, so a reused presenter is the normal case. That combination is where things go wrong. Suppose a love to user A is sent at time 1,000, and the presenter is then unregistered and registered for user B. If A's send succeeds, the analytics event names B, and B's stored love gets A's send time. B then loses the ability to send for eight hours without anyone having loved B.

The failure path is worse. Say B's stored love is dated 500 and the clock reads 2,000. swapData computes 500 + 28,800,000 >= 2,000 and keeps B's button hidden. If A's send fails now, onError puts A's lastLove into mUserLove, sets mLoveButtonVisible to true, shows the button on B's profile and displays A's error there. The checkState gate in sendLove then lets the user love B inside B's cooldown.

The single manager field causes its own problem. With A still pending, a send to B stores B's manager in the same field. When A's callback later runs unregisterLoveExecutorManager, it unregisters B's manager. B's result never arrives, and B's button stays hidden with no error shown.

Re-registering on the same user has a gap too. Until onNewData and the write complete, the store still returns the old love. Take a never-loved user: the stored love is not loved, and an unknown date of -1 never blocks, so swapData shows the button and a second send can start while the first is still in the air.

The root cause is the same everywhere: a send does not carry its own identity. So in sendLove I capture the user id once, together with the UserLove created for that send and the manager taken from the provider. Every callback then works only with those captured values. onNewData reports analytics for the captured user, unregisters its own manager and hands the captured love to persistLove, which now takes the UserLove to write rather than reading mUserId. The stored value is the same as before, because UserLove.create is called with the same user and time. Only the user it belongs to can no longer drift.

For the restore on error, I compare the captured user with mUserId. If they differ, the presenter shows someone else, and the callback only cleans up its own bookkeeping. It then returns without touching mUserLove, the button or the listener. Showing A's error on B's screen would be confusing, and restoring A's state there is exactly the bug. If the user is the same, the existing restore runs unchanged, including the order in which state is restored before the null-listener check. In the B example this means B's button stays hidden when A's send fails, and nextLoveDate stays at B's 28,800,500.

To keep a pending send visible to a later registration on the same user, I add a map from user id to the love still in flight. sendLove puts the love in the map. onError removes it. The write's run callback removes it once the store holds the love, so a registration between the server reply and the write still sees it.

register's store callback prefers a pending love over the stored one. In the same-user example, a send at 1,000 followed by re-registration at 5,000 yields the pending love: 1,000 + 28,800,000 >= 5,000. The button stays hidden, and setNextLoveDate receives 28,801,000 instead of -1.

I apply the pending entry inside run rather than at the start of register. register immediately resets mUserLove to absent, and the read that follows would simply overwrite anything set earlier.

A map instead of a single pending field is deliberate. A may still be in flight when B is sent, and a later return to A must still see A's pending love. With one field, the second send would erase the first, and that is the same class of bug as the shared manager field.

I considered keeping mUserLoveExecutorManager and clearing it only when it still equals the callback's manager. But nothing else reads that field: unregister explicitly leaves sends alone. So a per-send local manager is simpler, and the helper that detached the field goes away. The class-level comment, the field comment and the unregister comment have to change with this, because they describe the single held manager and the old scope of the error callback.

There are edge cases. If the write fails, except still rethrows as before. The pending entry stays in that case, which keeps that user's button hidden on later registrations until the sent love's cooldown ends; the love really was sent, so that is the safer side. The map is keyed by user id, and a second send to the same user cannot start while its send or write is still pending because the button stays hidden, so removing by key cannot drop a newer entry. The read callback still uses mUserId, as the Callable beside it does, so both agree on the user being read.

A test should use a provider that hands out controllable managers and a synchronous SyncExecutor. With that, I would pin down four behaviours. A success for A after re-registering on B must store and report A. A failure for A while B is shown must leave B's visibility and next love date untouched and show no error. With two overlapping sends, A's completion must not unregister B's manager. And re-registering on a user mid-send must keep the button hidden with the pending cooldown end as the next love date.

@@ -3,8 +3,11 @@
  * the stored love for that user, and once both are known swapData shows the button unless a love
  * was sent within the cooldown or the profile is the logged-in account's own. sendLove hides the
  * button at once and sends the love through a fresh UserLoveExecutorManager, persisting the send
- * time on success and restoring the previous state on error. register must run before sendLove,
- * and unregister detaches the listener so later callbacks stop updating the view.
+ * time on success and restoring the previous state on error. Each send stays bound to the user it
+ * was started for: its result is reported and stored for that user, its error restores state only
+ * while that user is still registered, and until it fails or its write completes a new
+ * registration on the same user keeps the button hidden. register must run before sendLove, and
+ * unregister detaches the listener so later callbacks stop updating the view.
  */
 package com.selvito.api.presenter.post.love;
 
@@ -18,6 +21,8 @@
 import com.selvito.api.model.ResponseUser;
 import com.selvito.helper.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -47,10 +52,12 @@
     @Nonnull
     private final Analytics mAnalytics;
     /**
-     * Set only while a send is in flight and cleared by unregisterLoveExecutorManager once the
-     * send finishes.
-     */
-    private UserLoveExecutorManager mUserLoveExecutorManager;
+     * Loves whose send is still in flight, or whose send succeeded but is not stored yet, keyed by
+     * the user they were sent to. An entry is removed when its send fails or its write completes,
+     * and it outlives unregister so a later registration on the same user still sees it.
+     */
+    @Nonnull
+    private final Map<String, UserLove> mPendingLoves = new HashMap<String, UserLove>();
 
     /**
      * Gate for sendLove; it starts false, so calling sendLove before the first swapData fails
@@ -118,7 +125,11 @@
 
             @Override
             public void run(@Nonnull UserLove data) {
-                mUserLove = Optional.of(data);
+                // A love still being sent or stored for this user outranks the stored one, so
+                // registering again mid-send keeps the button hidden instead of offering a second
+                // send.
+                final UserLove pendingLove = mPendingLoves.get(mUserId);
+                mUserLove = Optional.of(pendingLove != null ? pendingLove : data);
                 swapData();
             }
         });
@@ -156,8 +167,9 @@
     }
 
     public void unregister() {
-        // Only the current-user subscription is dropped; a send in flight keeps its manager, and
-        // its error callback checks for the null listener.
+        // Only the current-user subscription is dropped; a send in flight keeps its own manager
+        // and pending entry until it finishes, and its error callback checks for a change of user
+        // and for the null listener.
         mListener = null;
         mCurrentUserExecutorManager.unregister();
     }
@@ -171,21 +183,35 @@
         updateLoveButton();
         final long currentTime = mTimeSource.currentTimeMillis();
         mListener.setNextLoveDate(currentTime + ONE_DAY_IN_MS);
-        // Counts as loved while it is sent, so a current user arriving meanwhile keeps the button hidden.
+        // The send stays bound to the user it was started for, even if the presenter is
+        // registered for another profile before it finishes.
+        final String userId = mUserId;
+        final UserLove sentLove = UserLove.create(userId, currentTime);
+        // Counts as loved while it is sent, so a current user arriving meanwhile keeps the button
+        // hidden; the pending entry does the same for a later registration on this user.
         final Optional<UserLove> lastLove = mUserLove;
-        mUserLove = Optional.of(UserLove.create(mUserId, currentTime));
-
-        // A new manager is taken from the provider for each send and bound to this user.
-        mUserLoveExecutorManager = mUserLoveExecutorManagerProvider
+        mUserLove = Optional.of(sentLove);
+        mPendingLoves.put(userId, sentLove);
+
+        // A new manager is taken from the provider for each send and bound to this user. The
+        // callbacks unregister only this manager, so overlapping sends to different users do not
+        // detach each other.
+        final UserLoveExecutorManager userLoveExecutorManager = mUserLoveExecutorManagerProvider
                 .get()
-                .withUserId(mUserId);
-
-        mUserLoveExecutorManager.register(new ListenerCallback<ResponseUser>() {
+                .withUserId(userId);
+
+        userLoveExecutorManager.register(new ListenerCallback<ResponseUser>() {
             @Override
             public void onError(@Nonnull Throwable t) {
+                userLoveExecutorManager.unregister();
+                mPendingLoves.remove(userId);
+                // The previous state belongs to this user only; if the presenter now shows another
+                // profile, restoring it would put this user's love and error on that profile.
+                if (!userId.equals(mUserId)) {
+                    return;
+                }
                 // State is restored before the listener check, so the presenter stays consistent
                 // even after unregister.
-                unregisterLoveExecutorManager();
                 mUserLove = lastLove;
                 mLoveButtonVisible = true;
                 if (mListener == null) {
@@ -197,11 +223,12 @@
 
             @Override
             public void onNewData(@Nonnull ResponseUser data) {
-                // Persists the send time captured before the request, not the response time, so
-                // the stored date matches the next love date already shown.
-                mAnalytics.sentLove(mUserId);
-                unregisterLoveExecutorManager();
-                persistLove(currentTime);
+                // Persists the love captured before the request, not the response time, so the
+                // stored date matches the next love date already shown and the stored user is the
+                // one the love was sent to.
+                mAnalytics.sentLove(userId);
+                userLoveExecutorManager.unregister();
+                persistLove(sentLove);
             }
         });
     }
@@ -210,13 +237,14 @@
         mListener.setLoveButtonVisibility(mLoveButtonVisible);
     }
 
-    private void persistLove(final long currentTime) {
-        // The write goes through the sync executor like the read; the result is null and run has
-        // nothing to do.
+    private void persistLove(@Nonnull final UserLove love) {
+        // The write goes through the sync executor like the read. The pending entry is dropped
+        // only once the store holds the love, so a registration in between still sees it; a
+        // failed write keeps the entry, since the love was sent anyway.
         mSyncExecutor.executeAndReturn(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                mUserLoveStore.setLove(UserLove.create(mUserId, currentTime));
+                mUserLoveStore.setLove(love);
                 return null;
             }
         }, new SyncExecutor.Method<Object>() {
@@ -227,16 +255,9 @@
 
             @Override
             public void run(Object data) {
-            }
-        });
-    }
-
-    private void unregisterLoveExecutorManager() {
-        // The null check lets both callbacks call this without failing when no manager is held.
-        if (mUserLoveExecutorManager != null) {
-            mUserLoveExecutorManager.unregister();
-            mUserLoveExecutorManager = null;
-        }
+                mPendingLoves.remove(love.getUserId());
+            }
+        });
     }
 
     /**
